Every screen that reads referral records has to turn the trip limit and bonus amount strings into numbers itself, guard against missing or malformed values, work out what the credit flag means, and parse the expiry date with whatever format it guesses. The bean should offer these typed readings directly: a whole-number trip limit, an exact bonus amount, a yes/no credit flag, the expiry as a date, and an answer to whether the referral has expired at a given moment. Missing or unreadable values should come back empty rather than throw. The raw string getters, the Gson keys and the field set stay exactly as they are.

The bean is a Gson target for one referral record. All seven fields are strings and the class offers only plain getters and setters and a toString. The doc comments say so openly: trip limit and bonus amount arrive as text and callers must parse them and handle null, and the expiry stays an unparsed string with no format enforced. Another bean returns a list of these records, and the invite-friends code keeps such a list, so probably more than one place ends up doing the same conversions with its own assumptions.

That is the gap I want to close. Parsing in each caller means each caller decides on its own whether " 5 " is a trip limit of five or an error, whether "1" or "true" means credit applies, and whether an expiry of "2024-05-01" is still valid in the afternoon of that day. Those decisions belong to the record. The bean should make them once.

I keep the raw getters and setters untouched and add typed readings beside them. getTripLimit still returns exactly what Gson stored, so anything that relies on the text keeps getting it. The new getTripLimitValue returns an Integer, and getBonusAmtValue returns a BigDecimal. I choose BigDecimal for the bonus because it is a money amount, and a double would give rounding surprises. Both return null when the value is missing, blank or not a number, and they catch NumberFormatException instead of letting it escape. A referral with a broken amount should read as "no amount", not crash a screen.

Both numeric readings go through a small private helper, trimmed. It turns null, empty and whitespace-only strings into null and strips surrounding spaces from everything else. Today a caller doing Integer.parseInt on a tripLimit of " 5 " gets an exception. With the new line, getTripLimitValue gives 5. A bonusAmt of "abc" gives null from getBonusAmtValue. A bonusAmt of "12.50" gives the exact decimal 12.50.

The credit flag gets isCreditApplied. It reads true when the trimmed value is "1", or "true" or "yes" in any case, and false otherwise, including when the value is missing. I cannot be sure which of these the server sends, so accepting the three common spellings is safer than betting on one. A missing flag reading as false matches what a caller checking for a positive value would conclude today.

The expiry needs the most care. The old comment says no format is enforced, so I am now naming the formats: a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date. These become two private static constants. A private static helper parses with a non-lenient SimpleDateFormat in Locale.US, so device language settings cannot change how digits are read. It uses a ParsePosition and accepts the result only when the whole string is consumed. Without that check, "2024-05-01 10:00" would fail the full pattern and then quietly match the date-only pattern on its prefix. With it, that value reads as null instead. getExpiryDateValue tries the timestamp pattern first and falls back to the date pattern. It gives null for anything else. Parsing happens in the device time zone, which is probably what the screens already assume. I say so in the comment instead of inventing a zone.

I use SimpleDateFormat and Calendar rather than a newer date API because they are in the standard library on every platform level this app is likely to target. They also need nothing beyond imports of java.text and java.util classes. Creating a new formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. These records are few, so the cost is irrelevant.

The expiry check is isExpiredAt, and it takes the moment to test against. Taking the moment as an argument keeps the method deterministic and easy to test, instead of reading the clock inside the bean. For a full timestamp, the referral is expired once the moment is not before that timestamp. A bare date should mean valid through that whole day, not expired at its first millisecond. So for the date-only form I move the limit to the start of the next day with Calendar.add on DAY_OF_MONTH. Adding 24 hours of milliseconds would be off by an hour across a daylight-saving change. An expiryDate of "2024-05-01" tested at 18:00 local time on 1 May gives false. Tested at 00:00 on 2 May, it gives true. An unknown or unreadable expiry, or a null moment, never counts as expired. That errs toward showing the referral rather than hiding it on bad data, and it matches how a caller that cannot parse the string behaves now.

Serialization needs a thought, because the header warns that the class declares no serialVersionUID. The instance field set does not change, so the Gson keys, the serialized field layout and toString stay exactly as they are. The two new constants are private static, so they do not take part in the derived identifier. The new public methods do, though. The identifier Java derives will therefore shift, just as the header says any member change does. These records are probably fetched fresh from the server and handed between screens within one running build, so this is probably harmless. Whether anything persists them across app updates still has to be checked. I do not pin an identifier, because I cannot pin it to the value earlier builds derived, and any other value would break old copies just the same. I extend the header so it mentions the typed readings, and I keep its warning.

Both field doc comments become partly false, so I rewrite them. The trip limit comment now points at the two numeric readings instead of telling callers to parse. The expiry comment now names the accepted formats and the null result for anything else.

Tests should pin down several cases. Numbers with surrounding spaces, blank strings, null and non-numeric text for both numeric readings. "1", "TRUE", "Yes", "0" and null for the credit flag. Both expiry formats, plus the partial "2024-05-01 10:00", for getExpiryDateValue. And for isExpiredAt: exactly at a timestamp expiry, one millisecond before it, late on the day of a date-only expiry, at the start of the next day, and a day that crosses a daylight-saving change in a zone that has one. The raw getters should also be checked to return the untouched strings, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one referral record parsed by Gson: name, user type, trip limit, bonus amount and type,
- * credit flag and expiry date, all kept as strings. It is Serializable and declares no
+ * credit flag and expiry date, all kept as strings, with typed readings of the trip limit, bonus
+ * amount, credit flag and expiry offered alongside them. It is Serializable and declares no
  * serialVersionUID, so Java derives one from the class shape, and adding or changing members makes
  * earlier serialized copies unreadable.
  */
@@ -9,16 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferalDataBean implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("name")
     private String name;
     @SerializedName("user_type")
     private String userType;
     /**
-     * Trip limit and bonus amount arrive as text; callers must parse them and handle null when a
-     * key is missing.
+     * Trip limit and bonus amount arrive as text; {@link #getTripLimitValue()} and
+     * {@link #getBonusAmtValue()} parse them and give null when a key is missing or not a number.
      */
     @SerializedName("triplimit")
     private String tripLimit;
@@ -29,7 +39,8 @@
     @SerializedName("credit_apply")
     private String creditApply;
     /**
-     * Expiry stays an unparsed string; no date format is enforced here.
+     * Expiry arrives as text, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd";
+     * {@link #getExpiryDateValue()} parses it and gives null for any other shape.
      */
     @SerializedName("expiry_date")
     private String expiryDate;
@@ -46,10 +57,40 @@
         return tripLimit;
     }
 
+    /**
+     * Trip limit as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTripLimitValue() {
+        String value = trimmed(tripLimit);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBonusAmt() {
         return bonusAmt;
     }
 
+    /**
+     * Bonus amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBonusAmtValue() {
+        String value = trimmed(bonusAmt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBonusType() {
         return bonusType;
     }
@@ -58,8 +99,67 @@
         return creditApply;
     }
 
+    /**
+     * True when the credit flag reads 1, true or yes, ignoring case and surrounding spaces.
+     */
+    public boolean isCreditApplied() {
+        String value = trimmed(creditApply);
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Expiry as a date in the device time zone, or null when it is missing or in neither format.
+     */
+    public Date getExpiryDateValue() {
+        String value = trimmed(expiryDate);
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parse(value, DATE_TIME_PATTERN);
+        return parsed != null ? parsed : parse(value, DATE_PATTERN);
+    }
+
+    /**
+     * True when the referral is past its expiry at the given moment. A date without a time stays
+     * valid through that whole day. An unknown or unreadable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        String value = trimmed(expiryDate);
+        if (when == null || value == null) {
+            return false;
+        }
+        Date end = parse(value, DATE_TIME_PATTERN);
+        if (end == null) {
+            Date day = parse(value, DATE_PATTERN);
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return !when.before(end);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        return position.getIndex() == value.length() ? result : null;
     }
 
     public void setName(String name) {
